Tapping a survey photo in the house photo gallery does nothing today, so the title, confirming user, date and counter stay on screen however closely someone wants to study the picture. A tap should clear those details away smoothly and another tap should bring them back. The choice should hold while swiping, and pages without a confirming user must never show an empty label. Pressing back while the details are hidden should bring them back rather than leave the screen. If the system recreates the screen, for example on rotation, the viewer should keep both the page reached and the chosen view.

The activity already declares itself a PhotoViewAttacher.OnPhotoTapListener, yet its onPhotoTap body is empty. The hook for a tap is in place and nothing hangs on it. Meanwhile updateText writes the confirming user, the date and a counter for every page, and initView sets a title, with no way to get any of that out of the way. For a screen whose whole purpose is looking at survey photos, that is the obvious gap, and the tap is the gesture people would expect to close it.

The state I need is one boolean, detailsHidden, kept beside the page data rather than read back from the views. Visibility is a poor source of truth here for two reasons: the holder of the confirming user is also hidden when a survey has no name, and during a fade a view is still visible although the user has already asked for it to go. With the flag separate, a tap simply inverts it and the views are brought into line afterwards.

The main trap is in updateText. It currently sets tv_confirm_person_holder to VISIBLE or GONE from the name alone, and the page-change listener calls updateText on every swipe. If I only hid views in onPhotoTap, the first swipe to a survey with a name would bring the holder back over the photo while the title and date stayed away. So the decision about the holder has to move to a place that knows both the name and the chosen view, and updateText has to go through that place as well.

That place is applyDetailsVisibility. It handles the title bar, the date and the counter alike, and treats the holder specially: if the confirming user text is empty the holder is GONE in either view, otherwise it follows the flag like the rest. It reads the text from mConfirmPersonTV, which updateText has filled by then, so a tap that arrives without a page change reaches the same answer as a swipe does.

Two values make the difference concrete. Take a survey whose userName trims to "Li" and a second whose userName is blank. Under the present lines the holder is VISIBLE on the first page and GONE on the second, and a tap alters neither. Under the new lines the same holds until a tap; after it, the holder is INVISIBLE on the "Li" page and still GONE on the blank one. Swiping back to "Li" leaves it INVISIBLE, and the next tap makes it VISIBLE again.

I choose INVISIBLE over GONE for the hidden details. GONE would let the layout hand their space to something else, and the photo could then jump or be fitted again under the finger that has just tapped it, which is unpleasant if the user has zoomed in. INVISIBLE keeps every measurement as it is. The cost is that any background the layout draws behind the captions, outside these views, stays on screen; whether there is one still has to be checked in the layout resource.

The change of view should be a short fade rather than a blink, and ViewPropertyAnimator does that without new resources. Fading out runs the alpha to 0 and only then sets INVISIBLE, because a view that is merely transparent would still take touches, and an unseen title bar reacting to a tap would be a nasty surprise. Fading in starts from alpha 0 only when the view is not already visible, so a second tap halfway through a fade continues from the current alpha and does not flash.

Interrupted fades need care. Each new request first cancels whatever is running on that view, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide something the user has just asked for. The holder needs the same cancel on the nameless path: otherwise a fade-out begun on the "Li" page could finish after a swipe to the blank page and turn GONE into INVISIBLE, leaving a gap where there should be none.

On a page change I apply the state without animation. The flag has not changed at that point, so there is nothing to fade; only the holder may differ because the name does. This path also resets alpha to 1, so a view caught in mid-fade by a swipe ends fully drawn or fully hidden. The first call, made while the screen is being set up, takes this path too, so an ordinary opening shows every detail at once.

Hiding the title bar raises the question of the way out. The tap listener answers to a tap on a photo, so if the user swipes to a page whose image does not load, there is probably nothing to tap and the title bar is gone as well. I therefore let back restore the details first when they are hidden, and fall through to super.onBackPressed otherwise. In practice someone who hid the details needs two presses to leave. I accept that, because it gives a dependable return on every page, and someone who never taps sees no difference.

Recreation is the other half. start packs the starting page into the intent, and nothing in the activity stores the page reached later. BusinessDetailActivity opens the gallery at a tapped position, so say that is 1 of three surveys: the counter reads 2/3. The user swipes on to 3/3 and rotates the device. Under the present lines pageIndex begins again at 1 and the text for 2/3 is prepared; the pager inside ImageBrowser may put itself right afterwards, which would still have to be checked. The new flag would certainly be lost, since it lives only in this activity.

So onSaveInstanceState records both pageIndex and detailsHidden, and restoreState reads them between initData and initView. That order matters: initData has to supply the value from the intent first, so it can serve as the fallback, and initView has to find the final values when it builds the screen. In the example the saved index is 2, so the text is prepared for 3/3 straight away, and if the pager restores its own position it should arrive at the same page. I considered writing the index back into the intent, but that blurs what the caller asked for with what the user did since.

I keep the signatures of start, initData and onPhotoTap as they are, so the launch from BusinessDetailActivity compiles and behaves as before. restoreState is a method of its own precisely so that initData, which is protected, does not gain a parameter. The intent extras stay untouched, and the saved state uses its own keys in a separate bundle.

A test should pin down the combinations rather than the animation: after a tap the title, date and counter are INVISIBLE once the fade ends, and after a second tap they are VISIBLE with alpha 1. It should swipe between a named and a nameless survey in both views and check the holder each time, including a swipe made while a fade is running. It should press back once with the details hidden and find the activity still open, then press again and find it finishing. Lastly it should recreate the activity on the third page with the details hidden and expect 3/3 in the counter text and the title bar still INVISIBLE.

@@ -4,6 +4,8 @@
  * the intent. initData rebuilds the list and takes one image path per survey, and initView hands
  * those paths to the ImageBrowser. The page-change listener keeps pageIndex in step with the
  * visible page and calls updateText, so the text follows the survey whose image is shown.
+ * Tapping a photo hides the title bar and the texts, and tapping again or pressing back shows
+ * them. The visible page and this choice are kept when the activity is recreated.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -35,17 +37,27 @@
 @PageId("home/house/shikaninformation")
 public class HouseFramesActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
 
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_DETAILS_HIDDEN = "stateDetailsHidden";
+
+    private static final long DETAILS_FADE_MILLIS = 200;
+
     private int pageIndex;
     private List<Survey> surveys = null;
 
     private List<String> imagePaths;
     private String title;
+
+    // True while only the photo is shown, without the title bar and the texts.
+    private boolean detailsHidden;
 
     private ImageBrowser imageBrowser;
 
     private TextView mConfirmPersonTV;
     private TextView mUpdateDateTV;
     private TextView mHousePageIndex;
+    private View mTitleBar;
+    private View mConfirmPersonHolder;
 
     /**
      * data must be non-null: a null list fails the instanceof test and reaches the ArrayList copy
@@ -76,7 +88,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_source_detail_frames);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    /**
+     * Runs between initData and initView: the page from the intent is the fallback, and the views
+     * are set up with the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
     }
 
     protected void initData() {
@@ -100,7 +132,9 @@
     private void initView() {
         LinkTitleBar link = (LinkTitleBar) findViewById(R.id.title_bar);
         link.setTitleText(title);
-
+        mTitleBar = link;
+
+        mConfirmPersonHolder = findViewById(R.id.tv_confirm_person_holder);
         mConfirmPersonTV = (TextView) findViewById(R.id.tv_confirm_person);
         mUpdateDateTV = (TextView) findViewById(R.id.tv_update_time);
         mHousePageIndex = (TextView) findViewById(R.id.tv_page_index);
@@ -137,6 +171,22 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        setDetailsHidden(!detailsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar is out of reach while the details are hidden, so back shows them first.
+        if (detailsHidden) {
+            setDetailsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        applyDetailsVisibility(true);
     }
 
     private void updateText() {
@@ -148,14 +198,58 @@
         Survey survey = surveys.get(pageIndex);
 
         String confirmPerson = StringUtil.trim(survey.userName);
-        // The holder view for the confirming user is hidden when the trimmed name is empty, and
-        // shown otherwise.
-        findViewById(R.id.tv_confirm_person_holder).setVisibility(TextUtils.isEmpty(confirmPerson) ? View.GONE : View.VISIBLE);
+        // applyDetailsVisibility below reads this text to decide whether the holder is shown.
         mConfirmPersonTV.setText(confirmPerson);
 
         mUpdateDateTV.setText(StringUtil.trim(survey.createDate));
 
         mHousePageIndex.setText((pageIndex+1) + "/" + surveys.size());
+
+        applyDetailsVisibility(false);
+    }
+
+    /**
+     * Brings the title bar and the texts in line with detailsHidden. The holder view for the
+     * confirming user is gone whenever the name is empty, whether or not the details are hidden.
+     */
+    private void applyDetailsVisibility(boolean animate) {
+        boolean visible = !detailsHidden;
+        setDetailVisible(mTitleBar, visible, animate);
+        setDetailVisible(mUpdateDateTV, visible, animate);
+        setDetailVisible(mHousePageIndex, visible, animate);
+
+        if (TextUtils.isEmpty(mConfirmPersonTV.getText())) {
+            // A fade-out still running from the previous page would turn GONE into INVISIBLE.
+            mConfirmPersonHolder.animate().cancel();
+            mConfirmPersonHolder.setVisibility(View.GONE);
+        } else {
+            setDetailVisible(mConfirmPersonHolder, visible, animate);
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so the photo keeps its size and position.
+     */
+    private void setDetailVisible(final View view, boolean visible, boolean animate) {
+        // A cancelled animation does not run its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(DETAILS_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(DETAILS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
